After a file message finishes uploading, its body still reports the upload as not done until the message's extensions are read back. A retry in that window can transfer the file again or be refused off WiFi. A finished body should count as uploaded immediately.

When the last file of a body is uploaded, onSuccess puts the "upload" extension with the value "true" on the message and then passes the result to mCallBack. The body's own mIsUploadSuccess field is left alone. It starts as false, and its comment says that only addExtIfNeed changes it, from that same extension. So the message and the body disagree from the end of the upload until addExtIfNeed next runs on this body. If sending fails after the upload and the same object is retried in between, the upload and auto-resend decisions rest on a stale false.

The cure is to set the field to true in the branch where isAllUpload() holds, right beside the extension that records the same fact. I considered having the body read the extension each time it is asked, but the field exists to hold that answer, and a question about resending should not need the message at hand. The assignment goes before the callback, because the callback may start the next step synchronously and should already find the body in its finished state.

Bodies with several files need care. A subclass whose isAllUpload() returns false makes onSuccess call upload again, and VideoMessageBody overrides that method. Setting the field on every success would make the follow-up call believe that everything is done and drop the remaining file, so the assignment belongs strictly inside the finished branch. Reading the extension through addExtIfNeed stays as the way to restore the state of a body that did not do the upload itself. The field's comment becomes false and has to describe both writers.

Take a single-file body whose upload completes: today the message carries "true" while mIsUploadSuccess is false, and afterwards both say true. For a body with one of two files done, isAllUpload() gives false and the field stays false in both cases. A test should pin down both, and also that the field is already true when the callback's onSuccess runs. The visible difference for a caller is that a repeated upload on a finished body reports success with a null file instead of transferring again, a result a restored body should already give today.

@@ -48,8 +48,10 @@
     protected transient IUploadCallback mCallBack;
     private transient IUploader mUpLoader;
     /**
-     * Only addExtIfNeed sets this, from the message's "upload" extension; onSuccess writes that
-     * extension but does not change the field.
+     * True once every file of this body is uploaded. onSuccess sets it together with the message's
+     * "upload" extension, and addExtIfNeed restores it from that extension. While it is true,
+     * upload reports success without a transfer and isNeedAutoResend skips its WiFi and file
+     * checks.
      */
     private boolean mIsUploadSuccess = false;
 
@@ -138,6 +140,9 @@
         // makes onSuccess call upload again.
         if (isAllUpload()) {
             message.addExt(new MessageExtDelayed("upload", "true"));
+            // Set before the callback runs, so that a retry on this same body does not upload
+            // again. Must stay inside this branch: a body with files left is not finished yet.
+            mIsUploadSuccess = true;
             if (mCallBack != null) {
                 mCallBack.onSuccess(fileBody);
             }
